In the work log summary, each recorded amount belongs with one matching price, yet the accessors for an amount and its price sit apart. The rule that pairs them exists only inside one compound condition in hasArgued, which then spells out true and false by hand. The unit name getter is also stranded away from its setter, with a comment apologising for it. Please make each pair readable in one place and hasArgued a plain statement of its rule, so a wrong pairing is easy to spot. Public accessors, JSON handling and every hasArgued result must stay as they are.

The job of this class, beyond carrying values, is to say whether any recorded amount differs from its matching price. That answer comes from hasArgued, which tests money against price, workinmoney against workinprice and workoutmoney against workoutprice. The logic is right, so I am not looking for a wrong result. What I want to fix is how hard it is to see that it is right.

The accessors run amounts first and prices after. Once setWorkoutmoney ends, the price and workinprice accessors follow, and only then comes getWorkoutprice. Someone checking what workinmoney is compared with has to pass over unrelated accessors and then read a three-part condition. The names are similar enough that swapping workinprice and workoutprice in that condition would be easy to miss in review.

The condition itself is longer than it needs to be. It is an if whose branches return true and false, so the boolean is computed once and then written out again as literals. The comment above it also has to list all three pairs in prose, because no other place states them. Code and comment therefore carry the same list, and both need care whenever a pair changes.

The unit name has the same trouble on a smaller scale. Its setter sits near the top, its getter is the last member, and a comment exists only to tell the reader about the gap. Putting the getter directly before the setter makes that comment unnecessary, and false as well, so it goes. I write the getter on one line because getUnit and setUnit right below it already use that form.

My approach is to let each pair own its comparison. The price accessors move up behind those for money, and the workinprice accessors move behind those for workinmoney. After each pair comes a small private method that compares the two values: moneyDiffers, workinDiffers and workoutDiffers. The workout accessors end up adjacent simply because the others have left the space between them. hasArgued then returns the three answers joined with a logical or.

I considered only collapsing the if into a single return of the existing condition. That removes the literals but leaves the pairing buried in one long expression, far from two of the three amounts. I also considered one shared helper taking two doubles. It would save a few lines, but each call would still have to name the right two fields inside hasArgued, so the chance of a mismatched pair would stay exactly where it is today.

The new methods are private because no caller needs a per-pair answer at the moment, and I do not want to widen the public surface for a tidy-up. I also avoid an is prefix, so that nobody takes them for properties of the data. If a screen later wants to highlight just the pair that differs, making one of them public would be a small and separate decision.

Take money 100.0 with price 100.0, workinmoney 50.0 with workinprice 40.0, and workoutmoney equal to workoutprice at 30.0. Today the first test is false, the second is true, and the if returns true. With the new shape moneyDiffers gives false, workinDiffers gives true, and hasArgued returns true without asking about the third pair. If workinprice is 50.0 instead, all three tests are false and both forms return false.

The comparison has to stay exact. It is tempting to add a tolerance while I am here, since an amount computed as 0.1 plus 0.2 does not equal 0.3 and counts as different. That would change results, though, and this work is not meant to. For the same reason I keep the != operator rather than Double.compare: with !=, two NaN values count as different while 0.0 and -0.0 count as equal, and Double.compare would reverse both of those answers.

Instances are filled by Gson from a JSON object, so I touch no field declaration, neither its name nor its position. With its default settings Gson works from fields and not from methods, so moving accessors and adding private methods should not affect reading. I have not checked whether anything also writes this class back out, but the fields such output would probably rest on are untouched.

On the caller side, the work log screen reads the amounts, prices and unit name through the public getters and branches on the negation of hasArgued. All of those keep their names, parameters and return types, so the screen compiles as before and takes the same branch for the same data. The order in which methods are declared has no meaning to it.

Two comments need attention besides the one about the stranded getter. The header describes hasArgued as comparing each amount with its price and calls everything else plain field access; with separate comparison methods that is no longer quite accurate, so it should say that each pair is compared beside its accessors. The comment on hasArgued can drop the list of pairs and the remark on exactness, because both now stand on the private methods, while its worked example is still true and worth keeping.

A test should go through hasArgued rather than the private methods. One case has all three pairs equal and expects false. Three more change only one pair each and expect true, which is what would catch a comparison missing from the final expression. It helps to give each pair its own distinct values, such as 100.0, 50.0 and 30.0, so that a price matched with the wrong amount makes the all-equal case fail. A further case with NaN on both sides of one pair, expecting true, would pin down the operator.

@@ -1,7 +1,7 @@
 /*
  * Holds one machine's work log summary: three recorded amounts, their three matching prices, a
- * unit and a list of WorkActionLog entries. hasArgued compares each amount with its price to
- * report whether any pair differs. Everything else is plain field access.
+ * unit and a list of WorkActionLog entries. Each pair is compared next to its own accessors, and
+ * hasArgued reports whether any pair differs. Everything else is plain field access.
  */
 package com.cyvinia.tech.project.datamodel;
 
@@ -28,9 +28,8 @@
      */
     public List<WorkActionLog> items;
 
-    /**
-     * Its getter is declared at the end of the class, apart from this setter.
-     */
+    public String getUnit_name() { return unit_name; }
+
     public void setUnit_name(String unit_name) { this.unit_name = unit_name;}
 
     public int getUnit() { return unit; }
@@ -77,6 +76,21 @@
         this.money = money;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Exact double comparison of money with price.
+     */
+    private boolean moneyDiffers() {
+        return money != price;
+    }
+
     public double getWorkinmoney() {
         return workinmoney;
     }
@@ -85,28 +99,27 @@
         this.workinmoney = workinmoney;
     }
 
+    public double getWorkinprice() {
+        return workinprice;
+    }
+
+    public void setWorkinprice(double workinprice) {
+        this.workinprice = workinprice;
+    }
+
+    /**
+     * Exact double comparison of workinmoney with workinprice.
+     */
+    private boolean workinDiffers() {
+        return workinmoney != workinprice;
+    }
+
     public double getWorkoutmoney() {
         return workoutmoney;
     }
 
     public void setWorkoutmoney(double workoutmoney) {
         this.workoutmoney = workoutmoney;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public double getWorkinprice() {
-        return workinprice;
-    }
-
-    public void setWorkinprice(double workinprice) {
-        this.workinprice = workinprice;
     }
 
     public double getWorkoutprice() {
@@ -118,19 +131,18 @@
     }
 
     /**
-     * Uses exact double comparison on three pairs: money with price, workinmoney with workinprice,
-     * and workoutmoney with workoutprice. For example, money 100.0 with price 100.0 but
-     * workinmoney 50.0 with workinprice 40.0 gives true. It returns false only when all three
-     * pairs are equal.
+     * Exact double comparison of workoutmoney with workoutprice.
+     */
+    private boolean workoutDiffers() {
+        return workoutmoney != workoutprice;
+    }
+
+    /**
+     * Returns true when any amount differs from its matching price, and false only when all three
+     * pairs are equal. For example, money 100.0 with price 100.0 but workinmoney 50.0 with
+     * workinprice 40.0 gives true.
      */
     public boolean hasArgued() {
-        if (money != price || workinmoney != workinprice || workoutmoney != workoutprice)
-            return true;
-        else
-            return false;
-    }
-
-    public String getUnit_name() {
-        return unit_name;
+        return moneyDiffers() || workinDiffers() || workoutDiffers();
     }
 }
